On the trends screen, averages that reach 9999 are shown in thousands with a "k" suffix, but the number in front of the suffix is not rounded. An average of 12000.5 reads "12.0005k", and one that does not divide evenly prints a long tail of decimals. The number also ignores the decimal separator of the device's locale, which smaller averages follow. All five averages, for following, followers, mutual, fans and unrequited, should show one decimal in thousands, in the same number format as smaller averages. Averages below 9999 must read as they do today.

Each of the five averages goes through the same two steps. The series is filtered to drop the -1F entries, which mark days without data, and averaged, with 0.0 standing in when nothing is left. The result is then turned into text by an if expression: below 9999.0 it goes through "%.1f".format, and otherwise it is divided by 1000.0 and placed in a string template followed by "k".

The second branch is the fault. A string template calls toString on the Double, and that prints as many digits as are needed to identify the value. Nothing rounds it, so the branch meant to shorten large numbers can produce the longest text on the screen. An average over a few days is rarely a round number, so for an account with more than ten thousand followers a long tail is the normal case.

Two inputs show it. If only two days have data, with counts 12000 and 12001, the average is 12000.5 and the present lines give "12.0005k". With "%.1fk" applied to the divided value, the result is "12.0k". If three days have counts 12000, 12001 and 12003, the average is 12001.333 with the threes repeating, and the present text carries those threes on to the limit of a Double before the "k". The new text is again "12.0k". A small average such as 350.25 takes the first branch both before and after, so its text is the same.

The two branches also disagree about locale. "%.1f".format uses the default locale, so a device set to German shows 350.5 as "350,5", while the template always writes a dot. Formatting both branches with the same call removes that mismatch, and the 12000.5 example becomes "12,0k" on such a device. I considered rounding the number arithmetically and keeping the template, but that would leave the dot in place and so solve only half of the problem.

I keep one decimal for thousands because the smaller branch already uses one. It does mean that a difference of a few dozen no longer shows in a large average, but that is the usual meaning of a "k" figure, and these values probably sit in a compact widget where a short text matters more. Two decimals would be a defensible choice too, yet nothing in this code asks for them.

The faulty expression exists five times, and so does the filtering in front of it. Correcting the template in each copy would work, but the five copies could drift apart later. I prefer one private function, showAverage, that takes the view, the id of the container and the series, and a second one, formatAverage, that holds only the choice of text. The sentinel filter and the 0.0 fallback move into showAverage with the same meaning. The toFloat call on each item goes away, since each series already holds one float per label. findCachedViewById stays as it is, because the two tooltip formatters look up their text views through it.

The boundary needs care. I leave the comparison at 9999.0, because moving it would change which averages are shortened, and that is a separate decision. An average of exactly 9999.0 is not below the limit, so today it reads "9.999k" and afterwards it reads "10.0k", which is the correct rounding to one decimal. An average of 9998.5 still reads "9998.5". A series with only -1F entries averages to NaN over an empty list, falls back to 0.0 and still reads "0.0".

A test should fix the locale first, because the expected separator depends on it. With a US locale it should pin 9998.5, 9999.0 and 12000.5 to "9998.5", "10.0k" and "12.0k", and an empty week to "0.0". A second case with a German locale should expect "12,0k". It is also worth checking that each of the five containers receives the average of its own series, since the id and the series are now passed together as arguments and could be paired wrongly. The description at the top of the source should mention the display format as well, since it already explains where the averages come from.

@@ -3,7 +3,8 @@
  * series beside them. onViewCreated first sets the shared presenter's title and subtitle. It then
  * builds seven date labels and fetches stored trends for each type over the last week. Each type
  * is reduced to the latest trend per date and turned into one float per label, with -1 marking a
- * day that has no data. The same series feed the charts and the averages. The tooltip formatters
+ * day that has no data. The same series feed the charts and the averages. Every average is shown
+ * with one decimal, in thousands with a "k" suffix once it reaches 9999. The tooltip formatters
  * get this fragment and reach its views through findCachedViewById, while render only logs.
  */
 package feature.main.navigation
@@ -117,12 +118,8 @@
             mainActivity.getString(R.string.trends_tooltip)
 
         // relationship averages.
-        val followingAverage = followingsSet.filterNot { item -> item.toFloat() == -1F }.average().takeUnless { it.isNaN() } ?: 0.0
-        view.findViewById<NumberFocusContainer>(R.id.following_average)
-            .number = if (followingAverage < 9999.0) "%.1f".format(followingAverage) else "${followingAverage / 1000.0}k"
-        val followersAverage = followersSet.filterNot { item -> item.toFloat() == -1F }.average().takeUnless { it.isNaN() } ?: 0.0
-        view.findViewById<NumberFocusContainer>(R.id.followers_average)
-            .number = if (followersAverage < 9999.0) "%.1f".format(followersAverage) else "${followersAverage / 1000.0}k"
+        showAverage(view, R.id.following_average, followingsSet)
+        showAverage(view, R.id.followers_average, followersSet)
 
         // deltas chart.
         val storedMutualTrends = RelationshipRepository.getTrendsSince(type = "Mutual", since = weekAgo)
@@ -176,15 +173,9 @@
             mainActivity.getString(R.string.trends_tooltip)
 
         // deltas averages.
-        val mutualAverage = mutualSet.filterNot { item -> item.toFloat() == -1F }.average().takeUnless { it.isNaN() } ?: 0.0
-        view.findViewById<NumberFocusContainer>(R.id.mutual_average)
-            .number = if (mutualAverage < 9999.0) "%.1f".format(mutualAverage) else "${mutualAverage / 1000.0}k"
-        val fansAverage = fanSet.filterNot { item -> item.toFloat() == -1F }.average().takeUnless { it.isNaN() } ?: 0.0
-        view.findViewById<NumberFocusContainer>(R.id.fans_average)
-            .number = if (fansAverage < 9999.0) "%.1f".format(fansAverage) else "${fansAverage / 1000.0}k"
-        val unrequitedAverage = unrequitedSet.filterNot { item -> item.toFloat() == -1F }.average().takeUnless { it.isNaN() } ?: 0.0
-        view.findViewById<NumberFocusContainer>(R.id.unrequited_average)
-            .number = if (unrequitedAverage < 9999.0) "%.1f".format(unrequitedAverage) else "${unrequitedAverage / 1000.0}k"
+        showAverage(view, R.id.mutual_average, mutualSet)
+        showAverage(view, R.id.fans_average, fanSet)
+        showAverage(view, R.id.unrequited_average, unrequitedSet)
     }
 
     /**
@@ -205,4 +196,20 @@
 
     /** The tooltip formatters write into the tooltips through this; null once the view is gone. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Writes the average of the series into the container with the given id. Days marked with -1
+     * have no data and are left out; a series without any data shows an average of zero.
+     */
+    private fun showAverage(view: View, id: Int, series: List<Float>) {
+        val average = series.filterNot { item -> item == -1F }.average().takeUnless { it.isNaN() } ?: 0.0
+        view.findViewById<NumberFocusContainer>(id).number = formatAverage(average)
+    }
+
+    /**
+     * Both branches round to one decimal and use the default locale, so large averages get the
+     * same decimal separator as small ones.
+     */
+    private fun formatAverage(average: Double): String =
+        if (average < 9999.0) "%.1f".format(average) else "%.1fk".format(average / 1000.0)
 }
